A debug edit can store a value for only one setting. When several settings only make sense together, each needs its own edit, so stored preferences pass through half-applied combinations and the last-edited name is rewritten every time. Let one edit carry values for further settings alongside the main one, so they are all written together. The last-edited name should stay that of the main setting, and its own value should win if it also appears among the others. Existing single-setting use must keep working exactly as it does today.

The edit block holds exactly one setting in source, one value in key and the repository in owner. When it runs, it makes two writes through the same MutablePreferences: the value under setting.getKey(), then setting.getName() under repository.lastDebugEditedFlag. The existing comment explains why they belong together: value and name change in one edit. That guarantee stops at a single setting, though. Someone who wants to turn on a feature and set the two options it depends on has to build three of these blocks and apply three edits.

Between those edits the stored preferences hold a combination nobody asked for, and anything observing them probably reacts to it. The recorded name is also overwritten by each edit, so it ends up naming whichever happened to run last, which need not be the setting the user was changing. The cause is simply that the block has no room for more than one pair, so this is where the extra values have to go.

I considered replacing source and key with one map of entries. It looks tidier, but then the block would have to guess which entry supplies the recorded name, probably from iteration order, and both fields are public, so other code may read them. I prefer to keep source and key as the main pair and add a map of companions beside them. The main setting is then explicit, and the meaning of lastDebugEditedFlag does not change: it still holds one name, that of source. Recording a list of names there would alter what is stored, which I want to avoid.

Take a main setting B with value true, and companions A with false and C with "x". With the present lines, one block can write only B and its name; A and C need two further edits, and if those are applied in the order A, C, B, the recorded name goes through A and C before it reaches B. With the new lines, one block writes A, C and B in turn to the same editor and then records B's name. With no companions, the loop has nothing to visit and what remains is the same two writes in the same order as now.

Existing construction must stay valid. ItemsViewModel builds this block from a setting, a value, the repository and a null continuation, and hands it to applyUpdate. So the four-argument constructor stays and delegates with an empty map, while a five-argument one accepts the companions. The differing argument count means the null continuation cannot make the call ambiguous. The create method also needs care: it builds the instance that actually carries the editor, so if it kept using the short constructor the companions would vanish silently before any write. It has to pass them on.

A few edge cases shape the details. The edit may run some time after the block is built, so I copy the map on construction; a caller that reuses or clears its own map afterwards cannot change what gets written. Copying again in create costs little for a handful of settings. A LinkedHashMap keeps the caller's order and accepts null values, so a companion's value reaches the editor's set exactly as the main value does. If B is also among its own companions, say with false, the companion write comes first and B's true then overwrites it, so the main value stands. A failure carried by payload is still rethrown before anything is written.

A test should run the block against a real MutablePreferences. It should check that the three-setting example leaves all three values and B's name, that a block built the short way leaves only its value and name, and that B listed among its companions ends up true. Going through invoke, not straight to invokeSuspend, matters, because that also exercises create and would catch lost companions. One more case should clear the source map after construction and still expect every value. The comments that speak of two writes need to match the new behaviour as well.

@@ -1,10 +1,16 @@
 /*
  * Writes a value under a setting's key and records that setting's name under the repository's
  * lastDebugEditedFlag key, both through the same MutablePreferences. It works as a two-argument
- * suspending edit block. create copies the setting, the value and the repository into a fresh
- * instance bound to the editor, and invoke runs its body at once.
+ * suspending edit block. The block may also carry companion values for other settings, which are
+ * written through that editor in the same edit. create copies the setting, the value, the
+ * companions and the repository into a fresh instance bound to the editor, and invoke runs its
+ * body at once.
  */
 package app.abt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.function.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -22,11 +28,22 @@
      */
     public final Object key;
     public final FlagsRepository owner;
+    /**
+     * Values for other settings, stored in the same edit. Their names are not recorded.
+     */
+    public final Map<Setting, Object> companions;
 
     public WriteEntryContinuation(Setting source, Object key, FlagsRepository repository, Continuation delegate) {
+        this(source, key, Collections.<Setting, Object>emptyMap(), repository, delegate);
+    }
+
+    public WriteEntryContinuation(Setting source, Object key, Map<? extends Setting, ?> companions,
+            FlagsRepository repository, Continuation delegate) {
         super(2, delegate);
         this.source = source;
         this.key = key;
+        // The edit may run later, so a copy keeps the caller's changes to its map out of it.
+        this.companions = Collections.unmodifiableMap(new LinkedHashMap<Setting, Object>(companions));
         this.owner = repository;
     }
 
@@ -34,7 +51,8 @@
     public final Continuation create(Continuation<?> delegate, Object receiver) {
         Object obj = this.key;
         FlagsRepository settings = this.owner;
-        WriteEntryContinuation lambda = new WriteEntryContinuation(this.source, obj, settings, delegate);
+        WriteEntryContinuation lambda =
+                new WriteEntryContinuation(this.source, obj, this.companions, settings, delegate);
         lambda.receiver = receiver;
         return lambda;
     }
@@ -50,13 +68,18 @@
 
     @Override
     public final Object invokeSuspend(Object payload) {
-        // Rethrows a failure carried by payload before either write.
+        // Rethrows a failure carried by payload before any write.
         ResultKt.throwOnFailure(payload);
         MutablePreferences preferenceEditor = (MutablePreferences)this.receiver;
         final Setting setting = this.source;
         FlagsRepository repository = this.owner;
-        // Both writes go to the same editor within one edit, so the value and the name of the last
-        // edited setting change together. A later edit overwrites the recorded name.
+        // All writes go to the same editor within one edit, so the companions, the value and the
+        // name of the last edited setting change together. A later edit overwrites the recorded name.
+        // Companions go first, so the setting's own value stands if it is also among them.
+        for (Map.Entry<Setting, Object> companion : this.companions.entrySet()) {
+            Setting other = companion.getKey();
+            preferenceEditor.set(other.getKey(), companion.getValue());
+        }
         preferenceEditor.set(setting.getKey(), this.key);
         preferenceEditor.set(repository.lastDebugEditedFlag, setting.getName());
         return Unit.INSTANCE;
